The health certificate sheet accepts the update button at any time. If the user taps it before uploading a certificate, or after clearing the vaccine type, the caller still gets a retry with a null path or an empty value, and the sheet closes. The user's partial input is lost.

The button's selected look should show whether the record is complete. Tapping it while something is missing should keep the sheet open and show a short hint naming what is missing. Only complete records should reach the caller.

At the moment `onClick` does one thing when the id is `update_btn`. It calls `dialogConfirm.onRetry(this.path, value)` and then `dismiss()`. It never looks at either argument. `path` is only ever assigned by `setPath`, and the comment next to the call says it is null if `setPath` was never called. So a user who opens the sheet and taps update straight away sends `onRetry(null, value)` and the sheet disappears. In practice the caller's activity creates the sheet and later pushes the chosen file in through `setPath(path)`. Nothing stops the tap from happening before that.

The same is true of `value`. It mirrors whichever row is visible, and it is copied once after `setData` and again on each item event. For type 2 the row is a free text input with the hint "请输入". Its starting value is probably empty, and a user can also type only spaces. Either way the empty string goes through as if it were a real vaccine type.

The button's look does not help either. `setPath` calls `updateBtn.setSelected(true)` every time it runs, whatever it is given. The button goes to its selected state as soon as any path arrives, even a null one, and stays there after the user empties the vaccine field. The selected state probably reads as "ready to submit" in the layout, so it tells the user the wrong thing.

I want one rule for what "complete" means, used in two places. It drives the selected state, and it gates `onClick`. If those two were written separately they would drift apart. So I will add a private method that returns the hint text for the first missing piece, or null when nothing is missing. Everything else asks that method.

The rule: a blank `path` is missing for every type, because the logo row is set up for every type and the certificate is the point of the sheet. A blank `value` is missing only for types 1, 2 and 3, because only those types show a row. For any other type the field comment already says `value` stays null. If I required a value there, such a sheet could never be submitted, so for those types only the certificate is required. "Blank" means null, empty or only whitespace, and I use one small static helper for that. I check the certificate first, so a sheet that lacks both things asks for the upload first.

The hints follow the file's own labels and language: "请上传凭证" for the certificate, "请输入疫苗类型" for type 2, "请选择核酸结果" for type 3 and "请选择健康码状态" for type 1. I show them with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. That needs the `android.widget.Toast` import, next to the other widget imports. A toast is the least intrusive option that needs no new view in the layout. I do not want to add ids to the layout from this class.

In `onClick`, a missing piece means show the hint and return early. There is no `onRetry` and no `dismiss()`, so the user keeps what they entered and can finish. When nothing is missing, the call is the same as today: `onRetry(this.path, value)` followed by `dismiss()`, with the `dialogConfirm != null` check kept. The comment on that call changes, because `path` can no longer be null there.

For the selected state, a private refresh method sets `updateBtn.setSelected(findMissing... == null)`. I call it from three kinds of place. The first is `setPath`, replacing the unconditional `setSelected(true)`, so the doc comment above `setPath` has to say "refreshes" instead of "switches on". The second is each of the three row listeners, right after they copy the row's value into `value`. The third is once at the end of `onCreate`, after `updateBtn.setOnClickListener(this)`, so the button starts unselected when the sheet opens with no path.

I considered disabling the button with `setEnabled(false)` instead of reacting to the tap. Then tapping an unfinished sheet would do nothing at all, and the user would not know why. Keeping the button clickable and explaining what is missing is friendlier. It also keeps the `selected` convention the class already uses. Another idea would be to check only inside `setPath`. That misses the value side entirely, and that side changes through the item listeners.

There are ordering concerns. The doc comment says `setPath` must run after `onCreate`, because `updateBtn` is only assigned there. The refresh keeps that rule: a call before `onCreate` still fails on `updateBtn` just as it does now. I am not adding a null guard that would quietly change that contract. The row listeners fire only after `onCreate` has run, so `updateBtn` is set whenever they call the refresh. The initial refresh runs after `updateBtn` has been read from the layout.

Callers will notice three things. `onRetry` is no longer invoked with a blank path, or, for types 1 to 3, with a blank value. The sheet stays open instead of dismissing in those cases. And `setPath(null)` or `setPath("")` now leaves the button unselected instead of selecting it. The caller passes a real path after an upload, so that path still selects the button, as long as the visible row has a value. The constructor, `setPath` and the `DialogConfirm` interface keep their signatures. The caller's `new HealthCertificateDialog(this, new HealthCertificateDialog.DialogConfirm() {...}, ...)` and `setPath(path)` calls compile unchanged.

First example: type 2, the user taps update before uploading anything. Today `onRetry(null, value)` runs, with `value` probably "" from the untouched input, and the sheet closes. With the new code the first check finds `path` null, shows "请上传凭证", and returns. The sheet stays open and `onRetry` is not called.

Second example: type 2 again, the caller has called `setPath("/storage/cert.jpg")`, and the input holds "   ". Today the button is selected and the tap sends `onRetry("/storage/cert.jpg", "   ")`. With the new code the button is unselected and the tap shows "请输入疫苗类型". Once the user types "灭活疫苗" the listener updates `value` and the refresh selects the button. The next tap sends `onRetry("/storage/cert.jpg", "灭活疫苗")` and dismisses. For type 3 the nucleic row is probably preset to one of its two choices by `setData`. Then only the upload gates submission.

A test should pin down several behaviours. For each type, a tap without a path must not reach `onRetry` and must not dismiss. For type 2, whitespace-only input must be treated as missing. For an unknown type, a path alone must be enough. And the selected state must follow completeness through `setPath` and the row events, including going back to unselected when the input is cleared.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -86,6 +87,7 @@
                 @Override
                 public void onItem(int type) {
                     value =  vaccinesType.getValue();
+                    refreshUpdateState();
                 }
             });
         }else if(healthType == 3){  // 核酸不同状态
@@ -97,6 +99,7 @@
                 @Override
                 public void onItem(int type) {
                     value =  nucleicAcid.getValue();
+                    refreshUpdateState();
                 }
             });
         }else if(healthType == 1){ //健康码不同状态
@@ -108,6 +111,7 @@
                 @Override
                 public void onItem(int type) {
                     value = healthCode.getValue();
+                    refreshUpdateState();
                 }
             });
         }
@@ -127,25 +131,66 @@
         setCancelable(true);
 
         updateBtn.setOnClickListener(this);
+        // Start unselected until the certificate (and the visible row's value) are present.
+        refreshUpdateState();
     }
 
     /**
      * Must run after onCreate, since updateBtn is only assigned there. Besides storing the path,
-     * it switches the button's selected state on.
+     * it refreshes the button's selected state, which is only on once the record is complete.
      */
     public void setPath(String path){
         this.path = path;
-        updateBtn.setSelected(true);
+        refreshUpdateState();
     }
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.update_btn){
+            String missing = findMissingHint();
+            if (missing != null) {
+                // Keep the sheet open so the user can finish the record instead of losing it.
+                Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (dialogConfirm != null) {
-                // path is whatever setPath last stored, or null if setPath was never called.
+                // path is the non-blank value last stored by setPath.
                 dialogConfirm.onRetry(this.path,value);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Marks the update button as selected only when nothing is missing, so its look matches
+     * what onClick accepts.
+     */
+    private void refreshUpdateState() {
+        updateBtn.setSelected(findMissingHint() == null);
+    }
+
+    /**
+     * Returns the hint for the first thing the record still lacks, or null when it can be sent.
+     * The certificate is checked first because every type offers the upload row.
+     */
+    private String findMissingHint() {
+        if (isBlank(path)) {
+            return "请上传凭证";
+        }
+        if (isBlank(value)) {
+            if (healthType == 2) {
+                return "请输入疫苗类型";
+            } else if (healthType == 3) {
+                return "请选择核酸结果";
+            } else if (healthType == 1) {
+                return "请选择健康码状态";
+            }
+        }
+        // Other types show no value row, so only the certificate is required for them.
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
